The comment location table model fails unhelpfully when misused. A row or column outside the table gives only the generic index error of the underlying list or array, with nothing to say which table was involved. Worse, replacing a cell with a value of the wrong type succeeds silently and only breaks later, when the value is read. Index failures should name the bad index and the table's current size, and existing handlers for index errors must keep working. A wrongly typed replacement should be refused with IllegalArgumentException, leaving the cell unchanged and firing no event. Null stays acceptable.

The model keeps its rows as an ArrayList of ArrayLists, and nearly every method passes its index straight to a list or an array. getValueAt calls m_rows.get(row) and then get(column), getColumnName reads columnNames[column], getColumnClass reads columnClasses[index], and removeCommentLocation hands its argument to m_rows.remove. A bad index does fail in all of them, but with whatever text the Java runtime produces for a list or an array.

That text is poor help here, because it speaks of an index and perhaps a length. In getValueAt the same kind of message can come from the outer list or the inner one, so the reader cannot tell a bad row from a bad column without matching line numbers. The most likely bad value is -1, which a Swing table reports when nothing is selected, and the edit panel does pass row numbers into getSystemId and getStatus.

The second weakness is more serious because nothing fails at the right moment. setValueAt takes any Object, puts it into the row list and fires the cell-updated event. The header comment describes the columns as a file, a count kept as text and a Short status code, and getColumnClass announces a class per column, yet nothing compares the incoming value with that announcement. A wrong value sits in the table until somebody reads it.

Take a table with one row and the call setValueAt("1", 0, 2). With the present code the String goes into the status column and views are told to refresh. The edit panel compares STATUS_EDITING with the result of getStatus using equals; getStatus is declared to deliver a Short, so it probably casts and throws ClassCastException there, far from the faulty call. With the new code the call itself throws IllegalArgumentException, saying that column 2 takes java.lang.Short but was given java.lang.String: 1. The old status stays and no event is fired.

For an index example, take an empty table and removeCommentLocation(-1). Today the exception comes out of ArrayList.remove with a generic text. Afterwards the message reads "Row -1 is not in the comment location table, whose row count is 0". Likewise getColumnName(3) reports column 3 against a column count of 3, which makes the off-by-one obvious.

I want the checks in one place rather than repeated in each method, so I use three small private helpers: one for rows, one for columns and one for the value's class. Their names carry the word Location because the class extends ScalableTableModel, and a short name such as checkRow has more chance of clashing with something inherited. The column and value checks depend only on the static arrays, so they can be static; the row check needs m_rows.

The exception type needs care. The array lookups already throw ArrayIndexOutOfBoundsException, while the list calls throw IndexOutOfBoundsException or, for some negative indexes on some runtimes, its array subclass. If I threw the plain parent everywhere, a handler written for the array variant around getColumnName would stop matching. Throwing ArrayIndexOutOfBoundsException everywhere satisfies both kinds of handler, since it is a subclass of the other. It is also what Swing's own table models tend to use for bad coordinates.

An alternative is to be lenient: return null from getValueAt for a bad row, or false from removeCommentLocation. The boolean result even seems to invite that. I decide against it, because a caller that relies on the exception today would quietly carry on, and a wrong index nearly always means a wrong selection or a stale row number. The job is to make the failure clear, not to hide it. Converting a String to a Short inside setValueAt is out for the same reason, as it would guess at what the caller meant.

Null is the one value I deliberately let through. isInstance returns false for null, so a bare class check would start refusing it, and setValueAt stores null without complaint today. Some code may clear a cell that way; I would have to check, but nothing in this task justifies forbidding it. The value check therefore tests data against null first and only then asks the column class.

Order matters inside setValueAt. The row is checked first, then the column, then the value, and only after that does the list change. The column check has to precede the class check, because the latter indexes columnClasses itself and would otherwise fail with the bare array message. getValueAt likewise looks at the row before the column, so a call with both wrong still complains about the row first, as the nested get calls do now. In removeCommentLocation the check sits before m_rows.remove, so a refused index leaves every row in place.

Some comments have to follow. The one on removeCommentLocation says ArrayList.remove does the throwing, which stops being true once the model refuses the index itself. The one on setValueAt should say that a refused call changes nothing and fires nothing, and that null is fine. The header comment gains a short statement of both rules, since that is where a reader learns what the three columns hold. The messages are plain English literals with the usual NON-NLS markers, because they are meant for developers and not for the translated interface.

A test should pin the boundaries: row -1 and a row equal to the row count fail in getValueAt, setValueAt and removeCommentLocation, with both numbers in the message, while the last valid row works. It should do the same for columns -1 and 3 in getColumnName and getColumnClass. With a listener attached, a String offered to column 2 must raise IllegalArgumentException, leave the earlier status readable and produce no event, whereas a Short and a null must each be stored and produce exactly one. Removing a valid row should still return true and fire one delete event.

@@ -2,7 +2,9 @@
  * Holds the rows of a read-only three-column table of comment locations: a file, a comment count
  * kept as text, and a Short status code. Rows are appended and removed through addCommentLocation
  * and removeCommentLocation, each of which fires the matching table event so attached views
- * refresh. getSystemId and getStatus read columns 0 and 2 of a row.
+ * refresh. getSystemId and getStatus read columns 0 and 2 of a row, so setValueAt refuses a value
+ * whose class does not fit its column. A lookup or change outside the table fails with a message
+ * that names the index and the table's size.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.comment.model;
 
@@ -65,11 +67,21 @@
 		return columnNames.length;
 	}
 	
+	/**
+	 * A column the table does not have is refused with an ArrayIndexOutOfBoundsException.
+	 */
 	public String getColumnName(int column) {
+		checkLocationColumn(column);
 		return columnNames[column];
 	}
 	
+	/**
+	 * The row is checked before the column, so the message tells which of the two is wrong; if
+	 * both are, the row is reported.
+	 */
 	public Object getValueAt(int row, int column) {
+		checkLocationRow(row);
+		checkLocationColumn(column);
 		return ((ArrayList)m_rows.get(row)).get(column);
 	}
 	
@@ -83,14 +95,24 @@
 	
 	/**
 	 * Although isCellEditable refuses user edits, code can still replace a value here; the row
-	 * list is changed in place and one cell-updated event is fired.
+	 * list is changed in place and one cell-updated event is fired. The indexes and the class of
+	 * the value are checked first, so a refused call leaves the row as it was and fires nothing.
+	 * Null is accepted in every column.
 	 */
 	public void setValueAt(Object data, int row, int column) {
+		checkLocationRow(row);
+		checkLocationColumn(column);
+		checkLocationValue(data, column);
 		((ArrayList)m_rows.get(row)).set(column, data);
 		fireTableCellUpdated(row, column);
 	}
 	
+	/**
+	 * The class returned here is also the one setValueAt demands of a new value. A column the
+	 * table does not have is refused with an ArrayIndexOutOfBoundsException.
+	 */
 	public Class getColumnClass(int index) {
+		checkLocationColumn(index);
 		return columnClasses[index];
 	}
 	
@@ -117,10 +139,11 @@
 	}
 	
 	/**
-	 * An out-of-range index makes ArrayList.remove throw IndexOutOfBoundsException, so no delete
-	 * event fires; otherwise the later rows shift up by one.
+	 * An out-of-range index is refused with an ArrayIndexOutOfBoundsException before any row is
+	 * touched, so no delete event fires; otherwise the later rows shift up by one.
 	 */
 	public boolean removeCommentLocation(int index) {
+		checkLocationRow(index);
 		Object removed = m_rows.remove(index);
 		if (removed != null) {
 			fireTableRowsDeleted(index, index);
@@ -129,4 +152,41 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Refuses a row the table does not have, such as the -1 of an empty selection. The exception
+	 * is also an IndexOutOfBoundsException, so handlers written for either type apply.
+	 */
+	private void checkLocationRow(int row) {
+		if (row < 0 || row >= m_rows.size()) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Row " + row //$NON-NLS-1$
+				+ " is not in the comment location table, whose row count is " //$NON-NLS-1$
+				+ m_rows.size());
+		}
+	}
+	
+	private static void checkLocationColumn(int column) {
+		if (column < 0 || column >= columnNames.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Column " + column //$NON-NLS-1$
+				+ " is not in the comment location table, whose column count is " //$NON-NLS-1$
+				+ columnNames.length);
+		}
+	}
+	
+	/**
+	 * Expects a column that has already been checked. Without this test a wrong value would only
+	 * fail later, when the cell is read.
+	 */
+	private static void checkLocationValue(Object data, int column) {
+		if (data != null && !columnClasses[column].isInstance(data)) {
+			throw new IllegalArgumentException(
+				"Column " + column //$NON-NLS-1$
+				+ " of the comment location table takes " //$NON-NLS-1$
+				+ columnClasses[column].getName()
+				+ ", but was given " + data.getClass().getName() //$NON-NLS-1$
+				+ ": " + data); //$NON-NLS-1$
+		}
+	}
 }
